The sign-in dialog tells users how many days they have signed in consecutively and in total, and awards a badge at certain day counts. It never says how far away the next badge is, so someone a day or two short of one gets no encouragement to come back. Code that opens the dialog should be able to ask for both count lines to also state how many more days the next badge takes. It must be possible to switch this on before or after the dialog appears. Unless it is asked for, the wording should stay exactly as it is today.

The dialog builds its two count lines in two spots each. bindData writes the stored counts when the dialog is created, and setSerialDays and setTotalDays write a new count later. In all four cases the text is a fixed prefix, the number and "天". The badge rules are separate: showSerialBadge and showTotalBadge compare the count with 7, 15 and 25 and turn one badge view visible. Nothing connects the two, so a user at 13 days sees the first badge and "已连续签到13天", with no sign that the second badge is two days off.

The distance to the next badge follows entirely from the count and those three limits, so the dialog can work it out itself. No caller needs to pass in anything but a yes or no. The stored values under "sign_serial" and "sign_total" are already what the text needs, so I have no reason to store anything new.

I want this to be a choice that is off by default. The existing texts are what current callers get, and a longer line may not suit every layout; I would still check how the longer line wraps in the real one. So I add a public setNextBadgeHint(boolean), and with the flag false the text comes out as prefix, number and "天", the same string as now.

The limits are the part most likely to drift. If I wrote 7, 15 and 25 a third time in the countdown, a later change to a badge limit could leave the hint promising a badge on the wrong day. I therefore give the three limits names, FIRST_BADGE_DAYS, SECOND_BADGE_DAYS and THIRD_BADGE_DAYS, and use them in both badge methods as well as in the countdown. The comparisons keep their direction: inclusive at the lower end, exclusive at the upper. The badges therefore react to each count exactly as they do now.

An alternative is to let callers compose the hint and hand it to showMessage. That does not fit, because showMessage hides the sign button, and the hint is most useful while the user can still press it. It would also push the badge limits out to every caller. Extending the count lines keeps the knowledge where the limits already live, and a single countText helper means all the places that write a count agree on the wording.

Timing needs some care. The text views are null until the dialog has been created, which the comment in setSerialDays already points out. If the option is set before that, only the flag is kept, and bindData picks it up when it builds the texts. If it is set afterwards, the lines on screen have to be rebuilt at once, and for that the dialog must remember the counts it last showed. I keep them in serialDays and totalDays, written by bindData and by the two setters. Re-reading the preferences instead would be wrong, since a setter can display a count that has not been saved.

Take a consecutive count of 13. Today the line reads "已连续签到13天". With the option on, 13 is at least 7 and below 15, so the remainder is 2 and the line becomes "已连续签到13天，再签2天得下一枚徽章". A count of 0 gives 7 days to go, which also covers a user with nothing stored, because bindData falls back to 0.

At the boundaries, a count of 7 already has the first badge, so the countdown aims at the second and says 8. At 24 it says 1. From 25 on, no badge is left to earn, daysToNextBadge returns 0, and the line reads "已连续签到25天" with or without the option. Saying zero days remain would only confuse. The cumulative line follows the same rules with its own prefix, because its badges use the same limits.

Two things nearby I leave alone on purpose. The third consecutive badge is guarded by a check on serialBadge2 rather than serialBadge3, and the badge methods only ever make views visible. Neither affects the countdown, and altering either would change badge behaviour that this request does not cover. As for the rest of the program, SignClickListener and DetailClickListener take the dialog in their constructors; I only add one public method and private members, so they keep compiling and see no difference.

A test should pin the default first: with the option untouched, 13 gives the plain text in both lines. With it on, the counts 0, 6, 7, 14, 15, 24 and 25 should give remainders of 7, 1, 8, 1, 10, 1 and no hint. It should also switch the option on after setSerialDays has shown a count and expect that count with its hint, then switch it off and expect the plain line again. Last, it should set the option before the dialog is created and check that the first texts carry the hint.

@@ -44,6 +44,16 @@
     private Button signButton;
     private View detailButton;
 
+    // Day counts at which the first, second and third badge begin.
+    private static final int FIRST_BADGE_DAYS = 7;
+    private static final int SECOND_BADGE_DAYS = 15;
+    private static final int THIRD_BADGE_DAYS = 25;
+
+    // Counts last given to the dialog, kept so the texts can be rebuilt when the hint is switched.
+    private int serialDays;
+    private int totalDays;
+    private boolean nextBadgeHint;
+
     /**
      * context and callback are package-visible so the listener classes can read them at click
      * time; with a null callback, sign and close clicks do nothing.
@@ -97,8 +107,10 @@
         int serial = SignPrefs.getInt(context, "sign_serial", 0);
         int total = SignPrefs.getInt(context, "sign_total", 0);
 
-        serialText.setText("已连续签到" + serial + "天");
-        totalText.setText("已累积签到" + total + "天");
+        serialDays = serial;
+        totalDays = total;
+        serialText.setText(countText("已连续签到", serial));
+        totalText.setText(countText("已累积签到", total));
 
         showSerialBadge(serial);
         showTotalBadge(total);
@@ -120,19 +132,52 @@
 
     // 设置连续签到天数
     public void setSerialDays(int days) {
+        serialDays = days;
         // Views are null until onCreate has run; calling this earlier changes no text.
         if (serialText != null)
-            serialText.setText("已连续签到" + days + "天");
+            serialText.setText(countText("已连续签到", days));
 
         showSerialBadge(days);
     }
 
     // 设置累积签到信息
     public void setTotalDays(int days) {
+        totalDays = days;
         if (totalText != null)
-            totalText.setText("已累积签到" + days + "天");
+            totalText.setText(countText("已累积签到", days));
 
         showTotalBadge(days);
+    }
+
+    // 设置是否提示距离下一枚徽章的天数
+    public void setNextBadgeHint(boolean enabled) {
+        // Off by default. Before onCreate only the choice is kept, and bindData applies it.
+        nextBadgeHint = enabled;
+        if (serialText != null)
+            serialText.setText(countText("已连续签到", serialDays));
+        if (totalText != null)
+            totalText.setText(countText("已累积签到", totalDays));
+    }
+
+    // 生成签到天数文字
+    private String countText(String prefix, int days) {
+        String text = prefix + days + "天";
+        int remaining = daysToNextBadge(days);
+        if (nextBadgeHint && remaining > 0)
+            text += "，再签" + remaining + "天得下一枚徽章";
+        return text;
+    }
+
+    // 计算距离下一枚徽章的天数
+    private int daysToNextBadge(int days) {
+        if (days < FIRST_BADGE_DAYS)
+            return FIRST_BADGE_DAYS - days;
+        if (days < SECOND_BADGE_DAYS)
+            return SECOND_BADGE_DAYS - days;
+        if (days < THIRD_BADGE_DAYS)
+            return THIRD_BADGE_DAYS - days;
+        // The third badge is the last one, so nothing is left to count down to.
+        return 0;
     }
 
     // 保存签到数据
@@ -174,15 +219,15 @@
     public void showSerialBadge(int days) {
         // Thresholds: 7 to 14 days shows the first badge, 15 to 24 the second, and 25 or more the
         // third; for example 16 shows only the second, and below 7 shows none.
-        if (days >= 7 && days < 15) {
+        if (days >= FIRST_BADGE_DAYS && days < SECOND_BADGE_DAYS) {
             if (serialBadge1 != null) {
                 serialBadge1.setVisibility(View.VISIBLE);
             }
-        } else if (days >= 15 && days < 25) {
+        } else if (days >= SECOND_BADGE_DAYS && days < THIRD_BADGE_DAYS) {
             if (serialBadge2 != null) {
                 serialBadge2.setVisibility(View.VISIBLE);
             }
-        } else if (days >= 25) {
+        } else if (days >= THIRD_BADGE_DAYS) {
             if (serialBadge2 != null) {
                 serialBadge3.setVisibility(View.VISIBLE);
             }
@@ -191,15 +236,15 @@
 
     public void showTotalBadge(int days) {
         // Same thresholds as showSerialBadge, applied to the cumulative badges.
-        if (days >= 7 && days < 15) {
+        if (days >= FIRST_BADGE_DAYS && days < SECOND_BADGE_DAYS) {
             if (totalBadge1 != null) {
                 totalBadge1.setVisibility(View.VISIBLE);
             }
-        } else if (days >= 15 && days < 25) {
+        } else if (days >= SECOND_BADGE_DAYS && days < THIRD_BADGE_DAYS) {
             if (totalBadge2 != null) {
                 totalBadge2.setVisibility(View.VISIBLE);
             }
-        } else if (days >= 25) {
+        } else if (days >= THIRD_BADGE_DAYS) {
             if (totalBadge3 != null) {
                 totalBadge3.setVisibility(View.VISIBLE);
             }
